Loading an episode's details gives up on the first network hiccup. When the connection fails, the failure listener is told straight away and the busy flag drops, so each screen that loads an episode has to write its own retry logic or show an error for a momentary drop. I would like the episode loader to take an optional number of automatic retries for connection failures. The busy state should stay raised across the retries, and only the final outcome should reach the listeners. The default must behave exactly as today, and replies the server itself marks as failed should not be retried.

Today getData builds one connection, points it at getDataPath, tags it as MPCConnectionType.Feed, sends the GET and then raises the busy flag through setIsGettingData(true). If that connection fails, connectionFailed sees the Feed type, lowers the flag and hands a ConnectionException wrapping connection._exception to the failure listener. There is exactly one attempt. A dropped connection on a flaky mobile network therefore looks to the caller the same as a hard failure, and the only remedy is for the caller to call getData again.

The fragment and activity that load episodes wire up the failure and success listeners and call getData once. They have no retry of their own, so a transient failure ends the load. Putting a bounded retry inside the manager covers all of them with one setting. It is also the only place that knows the difference between a transport failure, which arrives in connectionFailed, and a server reply with result false, which arrives in connectionSucceeded.

The option is a count of extra attempts, held in a new _maxRetries field with setMaxRetries and getMaxRetries accessors. It defaults to 0, so every existing caller keeps a single attempt and sees exactly what it sees now. Negative values are clamped to 0 by Math.max, which is in the standard library, so a careless caller cannot end up with a count that never runs out. A second field, _retriesLeft, counts down during one load. getData resets it from _maxRetries every time it is called, so each fresh load gets its full allowance.

To resend without copying the request-building lines, I move them out of getData into a private sendDataRequest that declares throws Exception. That matches how getData already treats everything it calls, with one catch for Exception. getData keeps its shape. It resets the counter, calls sendDataRequest, raises the flag and reports any exception to the failure listener. The comment about the flag being raised only after the request is sent stays true, because setIsGettingData(true) still comes after the send. The doc comment about a null _audio stays true too, because getDataPath still runs inside that try.

In connectionFailed, when the connection is a Feed one and _retriesLeft is above zero, I decrement the counter and call sendDataRequest again. Then I return without touching the flag or the listeners. Because setIsGettingData only notifies on a real change, and the flag is never lowered between attempts, the busy listener sees one true at the start and one false at the end, with no flicker between tries. super.connectionFailed is still called first on every failure, as it is now, so the base class keeps handling its own connection types. Once the counter reaches zero, the existing path runs unchanged: the flag drops, then the listener gets the ConnectionException for the last connection's exception.

One edge case is a resend that throws while it is being built, for instance if the audio has been replaced with one whose path cannot form a URI. In that case there is no connection in flight to finish the load, so I lower the flag and pass that exception to the failure listener, the same way getData reports a build failure, and return. Without this, the flag would stay raised forever.

I considered also retrying when json.result is false in connectionSucceeded, but that reply is the server's answer and will most likely be the same next time. Retrying it would only delay an MPCException the caller needs to show. So connectionSucceeded keeps its logic, and only its comment changes. It says connectionFailed clears the flag before telling the failure listener. That is still true, but it is only the last failure that does so, and I reword the comment to say that. The class header comment gains a sentence about the retry option, so the summary stays accurate.

I also considered a delay between attempts, but nothing in this class schedules work, and adding a timer would pull in threading concerns the manager does not have now. Immediate resends with a small count keep the change contained. The setter's comment makes clear that the count is of extra attempts, so callers can choose a small number.

The path is rebuilt on each resend, because sendDataRequest calls getDataPath every time. So a retry asks for whatever _audio.ID is current at that moment. That matches how a caller calling getData again would behave. If a caller calls getData while a retry is pending, the counter is reset and two requests may be in flight. That is the same situation a double call produces today, so this change does not make it worse.

As an example, take an episode with ID 42 and no UserManager, with setMaxRetries(2). Under the present lines, a failed connection to .../episode/42/0 immediately lowers the flag and reports a ConnectionException. Under the new lines, the first failure sends the same GET again with _retriesLeft going from 2 to 1, and the flag stays true. If the second attempt succeeds, connectionSucceeded sets the parsed episode, notifies success and lowers the flag. The busy listener has heard true once and false once, and the failure listener has heard nothing. If all three attempts fail, the third failure finds _retriesLeft at 0, lowers the flag and reports the ConnectionException of that third connection.

With the default of 0, a failure finds _retriesLeft at 0 right away and takes the old path word for word. So the activity, fragment, cell, player and player fragment that build an EpisodeManager behave as before unless they opt in. No public name changes, and getData, getDataPath and the listener setters keep their signatures.

A test should pin down four things. With 0 retries, a single connection failure reports exactly one ConnectionException and toggles the busy listener true then false. With N retries and N failures followed by a success, the success listener fires once, the failure listener never fires, and the busy listener fires exactly twice. With N retries and N+1 failures, the failure listener fires exactly once, with the last connection's exception. A reply with result false is reported once and never resent, whatever the retry count.

@@ -3,7 +3,8 @@
  * audio behaviour inherited from AudioBaseManger. getData sends a GET to the path from
  * getDataPath, which is built from the current audio's ID. connectionSucceeded then replaces the
  * audio with the parsed episode. The keyword methods return the episode words for the ones this
- * class overrides.
+ * class overrides. When the connection itself fails, the request can be sent again a set number
+ * of times before the failure is reported.
  */
 package raldebex.Managers.Classes;
 
@@ -24,6 +25,8 @@
 
 public class EpisodeManager extends AudioBaseManger implements IGetData {
     private boolean _isGettingData;
+    private int _maxRetries;
+    private int _retriesLeft;
 
     protected OnGetDataSucceededListener _onGetSucceededListener;
     protected OnGetDataFailedListener _onGetFailedListener;
@@ -53,6 +56,19 @@
         this._onIsGettingDataChangedListener = onIsGettingDataChangedListener;
     }
 
+    public int getMaxRetries() {
+        return _maxRetries;
+    }
+
+    /**
+     * Number of extra attempts getData makes when the connection itself fails. Negative values
+     * count as 0, which is the default and keeps a single attempt. A reply the server marks as
+     * failed is never retried.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this._maxRetries = Math.max(0, maxRetries);
+    }
+
     public EpisodeManager(MPCConnectionsManager mgr) {
         super(mgr);
     }
@@ -117,22 +133,32 @@
      */
     @Override
     public void getData(){
+        // Each call starts with the full allowance of retries.
+        _retriesLeft = _maxRetries;
         try{
             // The flag is raised only after GETRequest returns, so an exception while building the
             // request leaves it false.
-            MPCConnection con= _connectionsManager.createConnection(false);
-            String path=getDataPath();
-
-            con.setURL(new URI(path));
-            con.setConnectionListener(this);
-            con.type= MPCConnectionType.Feed;
-            con.GETRequest();
+            sendDataRequest();
 
             setIsGettingData(true);
         }catch (Exception e){
             if(getOnGetFailedListener()!=null)
                 getOnGetFailedListener().getDataFailed(e);
         }
+    }
+
+    /**
+     * Sends one GET for the episode. The path is rebuilt on every call, so a retry asks for the
+     * ID of the audio held at that moment.
+     */
+    private void sendDataRequest() throws Exception {
+        MPCConnection con= _connectionsManager.createConnection(false);
+        String path=getDataPath();
+
+        con.setURL(new URI(path));
+        con.setConnectionListener(this);
+        con.type= MPCConnectionType.Feed;
+        con.GETRequest();
     }
 
     /**
@@ -196,7 +222,7 @@
 
             }
             // Cleared after the listeners run, whereas connectionFailed clears it before telling
-            // the failure listener.
+            // the failure listener, and only once no retries are left.
             setIsGettingData(false);
 
         }
@@ -206,6 +232,20 @@
     public void connectionFailed(MPCConnection connection) {
         super.connectionFailed(connection);
         if(connection.type== MPCConnectionType.Feed){
+            // While retries remain the request is sent again and the flag stays raised, so the
+            // listeners hear nothing until the last attempt is over.
+            if(_retriesLeft>0){
+                _retriesLeft--;
+                try{
+                    sendDataRequest();
+                    return;
+                }catch (Exception e){
+                    setIsGettingData(false);
+                    if(getOnGetFailedListener()!=null)
+                        getOnGetFailedListener().getDataFailed(e);
+                    return;
+                }
+            }
             setIsGettingData(false);
             if(getOnGetFailedListener()!=null){
                 getOnGetFailedListener().getDataFailed(new ConnectionException(connection._exception));
